Loading a JibeBundle from encoded data reports bad input poorly. If the data holds something other than a map, the IOException does not say what was found. If it holds a map whose keys are not Strings, loading succeeds, and the caller only fails later with a ClassCastException while walking keySet(). Both deserialize methods should refuse such keys with an IOException, and both kinds of failure should say which types were found, so a faulty sender can be diagnosed where its data arrives. A refused load must leave the bundle as it was, null keys stay accepted, and valid data must load as before.

Both deserialize methods do the same thing today. They read one object, check that it is a Map, cast it to Map<Object, Object> and assign it to values. If it is not a Map they throw an IOException with a fixed sentence. That check covers the container only and says nothing about what is inside it.

The gap shows up in keySet(). It promises a Set<String>, but gets there through a double cast that the compiler cannot verify, and its own comment admits that after deserialize the elements may not be Strings. So the class knows that its public signature can be untrue, and it leaves the caller to find out.

Take encoded data for a map with two entries, the Integer key 7 and the String key "name". Under the present lines obj is a Map, so values is replaced and the method returns normally. A caller that then writes a for loop over keySet() with a String variable gets a ClassCastException as soon as the iteration reaches the Integer. The stack trace points at the loop, not at the load, and nothing in it mentions the data.

The second weakness is smaller but of the same nature. If the data decodes to the String "hello", the exception reads "Data does not represent a Map! Cannot be used with JibeBundle." That is correct, but it leaves out the one fact the method has in hand, namely what it did get. A String, a number and a null all give the identical text, although they probably point to quite different mistakes on the sending side.

The right place to deal with both is the moment of loading. That is where an IOException is already declared and where callers already have to expect bad data. The receiving connection reads each incoming bundle with the stream variant and hands it to a listener through jibeBundleReceived, so a bundle with foreign keys would otherwise travel into application code before anything goes wrong.

I considered repairing keySet() instead, either by filtering out keys that are not Strings or by converting them. Filtering would make the set disagree with the contents of values, and it would hide the fault. Converting 7 to "7" would produce a key that no lookup in the map finds. Both replace a late error with a silent wrong answer, so refusing the data is the more honest choice.

Since the two methods carry the same check and the same message, I put the whole decision into one private helper, toValues, that takes the decoded object and either returns it as a map or throws. Each deserialize method then becomes a single assignment. The unchecked cast moves there too, so the suppression on the two public methods is no longer needed.

With the helper in place, the map with keys 7 and "name" fails at load with "Data contains keys which are not Strings! Cannot be used with JibeBundle. Found: 1 of 2 keys with type [java.lang.Integer]". The "hello" case gives the old sentence followed by " Found: java.lang.String". I keep the existing sentence intact at the front, so anything that looks for that text still finds it.

For bad keys I report a count and the set of types rather than the first offender. The count separates a sender that uses numbers for every key from one with a single stray entry. The order of a decoded map is not something I want to depend on, so the type names go into a TreeSet, and the same data always yields the same message. I leave the key contents out, because a key could be any decoded object and its text could be long or meaningless.

Null needs a deliberate decision. The put methods do not refuse a null key, and null is a legal element of a Set<String>, so it cannot cause the ClassCastException that I am removing. Refusing it could break a bundle that a caller can build today, so the check skips null keys. A null object in place of the map is different: it is not an instance of Map, so it is still refused as it is now, and the message ends in "Found: null". A small typeName helper deals with that case without dereferencing it.

I also thought about checking the values, since the class comment lists the supported types. I decide against it. An unsupported value does not break any signature the way a foreign key breaks keySet(), and the comment speaks of missing guarantees rather than of a ban. Rejecting a whole bundle for one such value could turn away data that is usable today, so values pass through unchecked and the helper's comment says so.

The old contents must survive a refused load. That already holds for data that is not a map, because the assignment is never reached. It keeps holding for the new refusal, because toValues does all its checking before it returns and values is assigned only from its result. An empty map runs through the loop zero times and loads as an empty bundle, as it does now.

What a caller can notice is that data with foreign keys now raises an IOException where it used to load. For the stream variant the decoded object has been read in full by the time the check runs, so the failure does not come from stopping halfway through the map. How the receiving connection reacts to an IOException still has to be checked, but data that is not a map already raises one at the same point, so this is no new kind of event for it. Bundles filled through the put methods have String keys and are not affected, including an entry that is present with a null value. The comment in keySet() would become false, so it changes to explain why the cast is now safe, and the class comment and the two throws descriptions state the rule.

Tests should pin down four things for each variant. A map with one Integer key and one String key is refused, the message names java.lang.Integer, and the earlier contents of the bundle are still readable afterwards. Data that holds a plain String is refused with its type in the message. A map with a null key still loads. An ordinary bundle with every supported value type makes the round trip unchanged. For the first two the test needs data encoded from something other than a JibeBundle, which the existing Serializer can probably provide through writeMap for the map case.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Jibe-Bundle is a container for objects which can be sent within content
@@ -13,6 +14,9 @@
  * Only basic types supported: Boolean, Byte, Integer, Long, Float, Double,
  * String. Using other object types within the JibeBundle can not be
  * guaranteed to have compatible serialization and should not be done.
+ * <p>
+ * Keys are always Strings. Encoded data which contains keys of any other type
+ * is refused when it is loaded.
  */
 public class JibeBundle {
 
@@ -114,6 +118,48 @@
     }
 
     /**
+     * Checks that a decoded object can be used as the contents of a
+     * JibeBundle. Only the container and its keys are checked, not the values.
+     *
+     * @param obj
+     *            object read from encoded data, may be null
+     * @return the given object as a map, never null
+     * @throws IOException
+     *             in case the object is not a Map or has keys which are not
+     *             Strings
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> toValues(Object obj) throws IOException {
+        if (!(obj instanceof Map)) {
+            throw new IOException("Data does not represent a Map! Cannot be used with JibeBundle."
+                    + " Found: " + typeName(obj));
+        }
+        Map<Object, Object> decoded = (Map<Object, Object>) obj;
+        int badKeys = 0;
+        // Sorted, so that the message does not depend on the order of the map.
+        Set<String> badTypes = new TreeSet<String>();
+        for (Object key : decoded.keySet()) {
+            // The put methods do not refuse a null key, so it is accepted here as well.
+            if (key != null && !(key instanceof String)) {
+                badKeys++;
+                badTypes.add(typeName(key));
+            }
+        }
+        if (badKeys > 0) {
+            throw new IOException("Data contains keys which are not Strings! Cannot be used with JibeBundle."
+                    + " Found: " + badKeys + " of " + decoded.size() + " keys with type " + badTypes);
+        }
+        return decoded;
+    }
+
+    /**
+     * Gives the class name of an object for use in error messages.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * Removes all contained data from this bundle.
      */
     public void clear() {
@@ -157,8 +203,8 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public Set<String> keySet() {
-        // The cast is unchecked. After deserialize the keys can be of any type read from the data,
-        // so elements of this set may not be Strings.
+        // The cast is unchecked but safe. The put methods take only String keys, and deserialize
+        // refuses data with keys of any other type.
         return (Set<String>) (Set) values.keySet();
     }
 
@@ -189,18 +235,14 @@
      * @param data
      *            JibeBundle in encoded format
      * @throws IOException
-     *             in case data can't be deserialized
-     */
-    @SuppressWarnings("unchecked")
+     *             in case data can't be deserialized, does not represent a map
+     *             or contains keys which are not Strings. The contents of this
+     *             object are kept in that case.
+     */
     public void deserialize(byte[] data) throws IOException {
-        Object obj = Deserializer.readObject(data);
-        if (obj instanceof Map) {
-           // The decoded map replaces the contents entirely, with no merging. If decoding throws,
-           // the old contents stay.
-           values = (Map<Object, Object>) obj;
-        } else {
-            throw new IOException("Data does not represent a Map! Cannot be used with JibeBundle.");
-        }
+        // The decoded map replaces the contents entirely, with no merging. If decoding or the
+        // check of the decoded object throws, the old contents stay.
+        values = toValues(Deserializer.readObject(data));
     }
 
     /**
@@ -210,17 +252,13 @@
      * @param in
      *            DataInputStream that contains the JibeBundle in encoded format
      * @throws IOException
-     *             in case data can't be deserialized
-     */
-    @SuppressWarnings("unchecked")
+     *             in case data can't be deserialized, does not represent a map
+     *             or contains keys which are not Strings. The contents of this
+     *             object are kept in that case.
+     */
     public void deserialize(DataInputStream in) throws IOException {
-        Object obj = Deserializer.readObject(in);
-        if (obj instanceof Map) {
-            // Same rule as the byte array variant: full replacement, and the old contents are kept
-            // on failure.
-            values = (Map<Object, Object>) obj;
-        } else {
-            throw new IOException("Data does not represent a Map! Cannot be used with JibeBundle.");
-        }
+        // Same rule as the byte array variant: full replacement, and the old contents are kept
+        // on failure.
+        values = toValues(Deserializer.readObject(in));
     }
 }
